The service tests only follow each service through its first start. The live wallpaper is checked while drawing and after stop and refresh broadcasts. Nothing checks what it does when it is hidden behind an app, or whether frames and its broadcast listener end once the engine and service are destroyed. The overlay is checked for one start, one rotation to landscape and one close. Nothing checks that repeated starts keep a single window, that a restarted service shows a fresh one, or that a stored size is used upright in portrait and again after turning back. These lifecycle paths should be covered.

Each existing test starts a service once and then looks at a single stretch of its life. The first wallpaper test saves the default theme and builds an engine with onCreateEngine. It attaches a TestSurfaceHolder, calls onSurfaceChanged at 200x300 and idles. It checks that (100,150) is black and (2,150) is not. It checks that a new frame appears 30 ms later, that "stop" freezes the frame and that "refresh" brings frames back. The overlay tests start MyWallpaperWindowMService with the start action and take the last view from the window manager. They check recolouring, the notification and the close button. The last one checks MATCH_PARENT with no stored size and the turned 300x200 size after a switch to "+land".

That leaves real gaps in the lifecycle. A live wallpaper that keeps drawing on its timer while hidden wastes battery. No test pins that the engine stops when onVisibilityChanged(false) arrives and restarts on true. No test destroys the engine or the service either. The first test only proves the timer can be paused by the "stop" broadcast. A destroyed engine that keeps a receiver for ACTION_WALLPAPER_CONTROL, or keeps a timer running, would still pass everything here. The overlay test checks that destroy removes the window and unregisters ACTION_WINDOW_CONTROL. Nothing checks what repeated start commands do, and nothing starts a fresh service once the old one is gone.

Orientation has the same gap. The landscape test stores 200x300 and expects 300 wide and 200 high after "+land". The upright case is never checked, and neither is a return to portrait. If the service swapped width and height on every start command instead of choosing by orientation, that test could not tell. Pinning all three states (upright, turned, upright again) shows the choice follows the current orientation.

For the wallpaper I want two new cases. In the first, the engine is shown at 200x300, then onVisibilityChanged(false) and idle(0) run, and the current frame is captured. After idle(100) the frame must be the same object, which is the same check the stop broadcast already uses. Then onVisibilityChanged(true) and idle(30) run, and the frame must be a new bitmap. That new frame must still show the theme: black at (100,150) and not black at (2,150). This sets hidden against the stop broadcast. The only difference is that no "refresh" is sent before drawing resumes.

In the second case the service is built with buildService(...).create() instead of setupService, so the test keeps the ServiceController. The engine comes from controller.get().onCreateEngine() and is shown at 200x300. Then the test tears down in the order the system uses: onSurfaceDestroyed(holder), onDestroy() on the engine, and destroy() on the controller. After that, idle(100) followed by command("refresh") must leave holder.frame as the same object. No registered receiver may still listen for ACTION_WALLPAPER_CONTROL, checked with the same stream and noneMatch form the overlay test uses for its own action. The engine probably registers that receiver itself, but it may be the service. Destroying both keeps the check valid either way.

Two tests already build an engine, attach a holder, change the surface and idle, and two more would. So I am moving the attach, onSurfaceChanged and idle(0) steps into a helper, showOn(engine, width, height), which returns the holder. It declares throws Exception because the tests that call attachTo already declare it. The two existing wallpaper tests switch to it. Their checks stay as they are: the first still reads first = holder.frame right after the first draw, and the background test still reads (100,150) for blue. The comment about onCreateEngine and the holder's frame field moves to match: the call site explains onCreateEngine, and the helper explains the frame field and what idle(0) runs.

The overlay side repeats itself even more. The build-start-extract-last-view sequence appears in both overlay tests and would appear in two more. startOverlay() returns the controller after create() and startCommand(0, 1) with the "test.action.start" intent. overlayWindow(controller) returns the last view from that service's ShadowWindowManagerImpl. The comments "The start action makes the service add its window…" and "The overlay is the last view added…" move into these helpers. In the big overlay test, windows is still extracted locally because its end checks windows.getViews().contains(window) after destroy. The local List is no longer needed there. The List import is still used by overlayWindow.

The first new overlay case starts the service and records the number of windows and the window itself. It sends startCommand(0, 2) and startCommand(0, 3), then checks that the window count is unchanged and that overlayWindow still returns the same view. The landscape test already relies on this behaviour when it says the service changed the LayoutParams in place. Without the check, a service that added a second window on each start would go unnoticed in the tests. After destroy the window must be gone, as in the existing test. Then a second startOverlay() must give a different view that holds an EdgeLightView under R.id.edgeView, and it must post a foreground notification with layout_noti again. The test destroys the second controller at the end, as the size test does, so its receiver does not outlive the test. I read the windows of the second service through its own controller instead of reusing the first service's shadow. Whether the shadow shares its list between contexts depends on the Robolectric version.

The portrait case stores 200 and 300 before the first start. The default qualifiers are probably portrait, so the first startOverlay() should give params.width 200 and params.height 300. The first start command probably applies a stored size the same way the second one does in the landscape test. Then "+land" and startCommand(0, 2) must turn the size to 300 and 200. Then "+port" and startCommand(0, 3) must restore 200 and 300. The same params object is read throughout, as in the existing test. openThemes() runs first, as in the size test, so the app is in the state it has there.

Concretely, with 200x300 stored, the existing lines check only one result: in landscape, width 300 and height 200. With the new case, the starting portrait state must give width 200 and height 300. After "+land" it gives 300 and 200. After "+port" and a third start command it must give 200 and 300 again. A service that merely swaps on every start would give 300 and 200 after the third command, and the test would now catch that.

For the hidden wallpaper: today nothing calls onVisibilityChanged. Under the new case, after onVisibilityChanged(false), the frame captured at idle(0) must still be the same object after idle(100). If the engine ignored visibility, its timer would have swapped in a new bitmap well within those 100 ms, since the first test shows one within 30 ms. So the assertSame is a meaningful check.

The file header explains the command and frame helpers, so I am extending it to name showOn, startOverlay and overlayWindow. It also says the tests now follow both services past their first start. No existing assertion is dropped or loosened. The refactored tests still make the same checks in the same order, only with shorter setup. No production code changes, and no new imports are needed.

@@ -3,8 +3,12 @@
  * the overlay MyWallpaperWindowMService. Most tests first save a theme through the editor. They
  * then build a service, attach a TestSurfaceHolder or take the window it added to the window
  * manager, and check frames by pixel. command sends the wallpaper control broadcast and idles so
- * it is handled, and frame draws an EdgeLightView at 200x300. ShadowDeviceWallpaper supplies a
- * drawable for the device wallpaper so that a theme can use it as its background.
+ * it is handled, and frame draws an EdgeLightView at 200x300. showOn gives an engine a surface
+ * and runs its first draw, startOverlay starts the overlay with its start action, and
+ * overlayWindow returns the window it added. Beyond the first start, the tests follow both
+ * services as the wallpaper is hidden and destroyed and as the overlay is started again, rotated
+ * and restarted. ShadowDeviceWallpaper supplies a drawable for the device wallpaper so that a
+ * theme can use it as its background.
  */
 package com.sellarix.wallpaper.edge.livewallpaper;
 
@@ -75,16 +79,33 @@
         idle(100);
     }
 
+    private static TestSurfaceHolder showOn(WallpaperService.Engine engine, int width, int height) throws Exception {
+        // The attached TestSurfaceHolder keeps the latest drawn frame in its frame field; idle(0)
+        // runs the first draw the surface change schedules.
+        TestSurfaceHolder holder = TestSurfaceHolder.attachTo(engine);
+        engine.onSurfaceChanged(holder, 0, width, height);
+        idle(0);
+        return holder;
+    }
+
+    private static ServiceController<MyWallpaperWindowMService> startOverlay() {
+        // The start action makes the service add its window and post its foreground notification.
+        return Robolectric.buildService(
+                MyWallpaperWindowMService.class, new Intent().setAction("test.action.start")).create().startCommand(0, 1);
+    }
+
+    private static View overlayWindow(ServiceController<MyWallpaperWindowMService> controller) {
+        // The overlay is the last view added to the window manager.
+        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE))).getViews();
+        return views.get(views.size() - 1);
+    }
+
     @Test
     public void edgeWallpaperDrawsTheSavedThemeEachFrameAndStopsAndRestartsOnItsBroadcast() throws Exception {
         saveTheme();
-        // onCreateEngine gives the engine directly; the attached TestSurfaceHolder keeps the
-        // latest drawn frame in its frame field.
+        // onCreateEngine gives the engine directly, and showOn gives it a 200x300 surface.
         WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
-        TestSurfaceHolder holder = TestSurfaceHolder.attachTo(engine);
-        // A 200x300 surface; idle(0) runs the first draw it schedules.
-        engine.onSurfaceChanged(holder, 0, 200, 300);
-        idle(0);
+        TestSurfaceHolder holder = showOn(engine, 200, 300);
         Bitmap first = holder.frame;
         // The middle at (100,150) stays black, while x=2 on the left edge at mid-height carries
         // the border.
@@ -101,6 +122,44 @@
         assertSame(last, holder.frame);
         command("refresh");
         assertNotSame(last, holder.frame);
+    }
+
+    @Test
+    public void edgeWallpaperDrawsNothingWhileHiddenAndResumesWhenShownAgain() throws Exception {
+        saveTheme();
+        WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
+        TestSurfaceHolder holder = showOn(engine, 200, 300);
+        // Behind an app the wallpaper is hidden, and its timer brings no new frame over 100 ms.
+        engine.onVisibilityChanged(false);
+        idle(0);
+        Bitmap last = holder.frame;
+        idle(100);
+        assertSame(last, holder.frame);
+        // Shown again, it draws the theme on its own, without a refresh broadcast.
+        engine.onVisibilityChanged(true);
+        idle(30);
+        assertNotSame(last, holder.frame);
+        assertEquals(Color.BLACK, holder.frame.getPixel(100, 150));
+        assertNotEquals(Color.BLACK, holder.frame.getPixel(2, 150));
+    }
+
+    @Test
+    public void aDestroyedEdgeWallpaperDrawsNoMoreFramesAndStopsListeningForItsBroadcast() throws Exception {
+        saveTheme();
+        ServiceController<MyWallpaperService> controller = Robolectric.buildService(MyWallpaperService.class).create();
+        WallpaperService.Engine engine = controller.get().onCreateEngine();
+        TestSurfaceHolder holder = showOn(engine, 200, 300);
+        // The system tears down the surface and the engine, then the service.
+        engine.onSurfaceDestroyed(holder);
+        engine.onDestroy();
+        controller.destroy();
+        Bitmap last = holder.frame;
+        // Neither the timer nor a refresh broadcast brings another frame once the engine is gone.
+        idle(100);
+        command("refresh");
+        assertSame(last, holder.frame);
+        assertTrue(shadowOf(RuntimeEnvironment.getApplication()).getRegisteredReceivers().stream()
+                .noneMatch(receiver -> receiver.intentFilter.hasAction(AppConstants.ACTION_WALLPAPER_CONTROL)));
     }
 
     /** The device's wallpaper drawn as set: Robolectric keeps the bitmap set but draws none for it. */
@@ -133,9 +192,7 @@
         editor.findViewById(R.id.secondTextView).performClick();
 
         WallpaperService.Engine engine = Robolectric.setupService(MyWallpaperService.class).onCreateEngine();
-        TestSurfaceHolder holder = TestSurfaceHolder.attachTo(engine);
-        engine.onSurfaceChanged(holder, 0, 200, 300);
-        idle(0);
+        TestSurfaceHolder holder = showOn(engine, 200, 300);
         // Inside the border the frame shows the wallpaper's blue instead of black.
         assertEquals(Color.BLUE, holder.frame.getPixel(100, 150));
     }
@@ -143,13 +200,9 @@
     @Test
     public void overlayShowsTheEdgeLightWithItsNotificationRecoloursOnItsBroadcastAndItsCloseButtonStopsIt() {
         saveTheme();
-        // The start action makes the service add its window and post its foreground notification.
-        ServiceController<MyWallpaperWindowMService> controller = Robolectric.buildService(
-                MyWallpaperWindowMService.class, new Intent().setAction("test.action.start")).create().startCommand(0, 1);
+        ServiceController<MyWallpaperWindowMService> controller = startOverlay();
         ShadowWindowManagerImpl windows = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
-        List<View> views = windows.getViews();
-        // The overlay is the last view added to the window manager.
-        View window = views.get(views.size() - 1);
+        View window = overlayWindow(controller);
         EdgeLightView edge = window.findViewById(R.id.edgeView);
         Notification notification = shadowOf(controller.get()).getLastForegroundNotification();
         // The notification uses ic_notification and the custom layout_noti view, and tapping it
@@ -190,14 +243,38 @@
     }
 
     @Test
+    public void overlayKeepsOneWindowAcrossStartCommandsAndAddsAFreshOneWhenStartedAgainAfterDestroy() {
+        saveTheme();
+        ServiceController<MyWallpaperWindowMService> controller = startOverlay();
+        ShadowWindowManagerImpl windows = Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE));
+        int count = windows.getViews().size();
+        View window = overlayWindow(controller);
+        // Further start commands to the running service reuse the window it already added.
+        controller.startCommand(0, 2);
+        controller.startCommand(0, 3);
+        assertEquals(count, windows.getViews().size());
+        assertSame(window, overlayWindow(controller));
+        controller.destroy();
+        assertFalse(windows.getViews().contains(window));
+
+        // A new service started once the old one is gone adds its own window with the edge view
+        // and posts its notification again.
+        ServiceController<MyWallpaperWindowMService> again = startOverlay();
+        View fresh = overlayWindow(again);
+        assertNotSame(window, fresh);
+        assertTrue(fresh.findViewById(R.id.edgeView) instanceof EdgeLightView);
+        assertEquals(R.layout.layout_noti,
+                shadowOf(again.get()).getLastForegroundNotification().contentView.getLayoutId());
+        again.destroy();
+    }
+
+    @Test
     public void overlayFillsTheScreenWithNoStoredSizeAndTurnsAStoredSizeInLandscape() {
         // No size is stored at this point, so the overlay window fills the screen in both
         // directions.
         openThemes();
-        ServiceController<MyWallpaperWindowMService> controller = Robolectric.buildService(
-                MyWallpaperWindowMService.class, new Intent().setAction("test.action.start")).create().startCommand(0, 1);
-        List<View> views = ((ShadowWindowManagerImpl) Shadow.extract(controller.get().getSystemService(Context.WINDOW_SERVICE))).getViews();
-        ViewGroup.LayoutParams params = views.get(views.size() - 1).getLayoutParams();
+        ServiceController<MyWallpaperWindowMService> controller = startOverlay();
+        ViewGroup.LayoutParams params = overlayWindow(controller).getLayoutParams();
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.width);
         assertEquals(ViewGroup.LayoutParams.MATCH_PARENT, params.height);
 
@@ -213,6 +290,30 @@
         controller.destroy();
     }
 
+    @Test
+    public void overlayUsesAStoredSizeUprightInPortraitAndUprightAgainAfterLandscape() {
+        openThemes();
+        Prefs.putString(Prefs.KEY_WIDTH, 200, context);
+        Prefs.putString(Prefs.KEY_HEIGHT, 300, context);
+        ServiceController<MyWallpaperWindowMService> controller = startOverlay();
+        // The same LayoutParams object is read throughout, as the service changes it in place.
+        ViewGroup.LayoutParams params = overlayWindow(controller).getLayoutParams();
+        // In portrait the stored 200x300 is applied as stored.
+        assertEquals(200, params.width);
+        assertEquals(300, params.height);
+        RuntimeEnvironment.setQualifiers("+land");
+        controller.startCommand(0, 2);
+        assertEquals(300, params.width);
+        assertEquals(200, params.height);
+        // Turned back to portrait, the next start command applies it upright again rather than
+        // swapping it once more.
+        RuntimeEnvironment.setQualifiers("+port");
+        controller.startCommand(0, 3);
+        assertEquals(200, params.width);
+        assertEquals(300, params.height);
+        controller.destroy();
+    }
+
     private static Bitmap frame(EdgeLightView edge) {
         // The same size the window was laid out at, so (2,150) is on the left edge at mid-height.
         Bitmap bitmap = Bitmap.createBitmap(200, 300, Bitmap.Config.ARGB_8888);
